A scoring payload can change kind just by being saved and loaded. When it is saved through the shared base type, nothing checks that its backend type agrees with the kind of payload it is. A deep hub payload with no backend type comes back as a tabular one, and a tabular payload marked DEEP_HUB comes back as a deep hub one, both silently. Saving should preserve the kind: record the backend when a deep hub payload leaves it unset, and fail with a clear error when the two contradict. Callers should also be able to check beforehand whether a backend type suits a payload. Loading existing payloads must not change.

The adapter is lopsided. On reading, it looks at the `backendType` value in the JSON and picks `DeepHubScoringRecipePayloadParams` for DEEP_HUB and `TabularPredictionScoringRecipePayloadParams` for everything else. On writing, it hands the payload to `ctx.serialize` and returns whatever comes out. So the reader's choice rests on a single field, and the writer never makes sure that this field says the right thing about the object being written.

That matters because `backendType` is a plain public mutable field, independent of the object's class. I know that `PredictionRecipesHelper` assigns `desc.backendType` from elsewhere on a payload that already exists, so the class and the field are settled at different moments. Nothing in the base class ties them together, and a mismatch only shows after the next load, far from the assignment that caused it.

Take a `DeepHubScoringRecipePayloadParams` whose `backendType` is null. With Gson's usual handling of nulls the written object has no `backendType` member, `jsonObj.has("backendType")` is false on the way back, and the result is a `TabularPredictionScoringRecipePayloadParams`. Under the new lines the writer adds `"backendType": "DEEP_HUB"` to the object, so the reader picks the deep hub class. If the serializer is set to write nulls, `addProperty` replaces the null member, which is also what we want.

The opposite case is a tabular payload whose `backendType` is DEEP_HUB. Today it is written as it stands and read back as a deep hub payload, so any field that only the tabular class has is probably dropped. Here I do not want to guess which half is right: rewriting the field would hide a wrong assignment, and the writer cannot turn the object into the other class. It throws an `IllegalStateException` that names the payload class, the backend type and the class it would be read back as. A deep hub payload carrying some other non-null backend gets the same treatment. The unset case differs because there the class is the only evidence and nothing contradicts it.

To keep reader and writer from drifting apart, I want one statement of the rule, so the mapping from backend name to class moves into a private static `getPayloadClass`. It takes a string and not the enum, because the reader compares raw text with `name()`, and going through the enum would force a decision about unknown names. With the string kept, "DEEP_HUB" still gives the deep hub class, while "deep_hub", any unknown name and a missing member still give the tabular one. An explicit JSON null still fails in `getAsString` as it does now; that is a separate question and I leave it alone.

The check itself is worth offering to callers, since refusing at save time is late. `fitsBackendType` on the payload answers whether a given value agrees with its class, using `isInstance`, so a further subclass of the tabular class still counts as tabular. Null fits every payload, because an unset field is legitimate and the writer deals with it. Code that is about to assign a backend can ask first and build a different payload if the answer is no.

An alternative is to have each subclass set `backendType` in its constructor. That spreads the rule over several classes, and it does not help when the field is reassigned later or when the JSON being read lacks it. Writing a separate class marker into the JSON would be sturdier on paper, but it changes the stored format, whereas the value I fill in is one the reader already understands.

One limit is worth stating. The adapter is registered for the abstract class, and it delegates to the context with the concrete classes; if it also caught those, it would call itself forever. So the check very likely applies only when a payload is written through the base type, and a payload written directly as its concrete class bypasses it. The writer also leaves the in-memory object alone: only the JSON gains the value, so saving has no side effect on the payload. It still has to be checked that no existing flow saves a payload halfway through switching backends, since such a flow now gets the exception.

Tests should pin the round trip through the base type: a deep hub payload with `backendType` unset comes back as deep hub with DEEP_HUB filled in, a tabular payload with it unset comes back as tabular, and each consistent pairing survives. Both contradictory pairings should throw. On the reading side, a missing member and the lower-case "deep_hub" should both still give the tabular class.

@@ -2,7 +2,9 @@
  * Holds the payload fields shared by prediction scoring recipes. When the class is initialised it
  * registers a JSON adapter that picks the concrete subclass during parsing. Payloads whose
  * backendType is DEEP_HUB become DeepHubScoringRecipePayloadParams. Everything else, including
- * payloads with no backendType, becomes TabularPredictionScoringRecipePayloadParams.
+ * payloads with no backendType, becomes TabularPredictionScoringRecipePayloadParams. When a payload
+ * is saved through this type, the adapter makes sure that its backendType leads back to the same
+ * kind of payload.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -31,25 +33,32 @@
                     JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
-                // The enum's name() is compared with the raw string, so the match is exact and
-                // case-sensitive.
-                if (jsonObj.has("backendType") && MLTask.BackendType.DEEP_HUB.name().equals(jsonObj.get("backendType").getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DeepHubScoringRecipePayloadParams.class);
-                } else {
-                   return jsonDeserializationContext.deserialize(jsonElement, TabularPredictionScoringRecipePayloadParams.class);
-                }
+                String backendTypeName = jsonObj.has("backendType") ? jsonObj.get("backendType").getAsString() : null;
+                return jsonDeserializationContext.deserialize(jsonElement, getPayloadClass(backendTypeName));
             }
 
             @Override
             public JsonElement serialize(AbstractPredictionScoringRecipePayloadParams payload, Type type, JsonSerializationContext ctx) {
-                return ctx.serialize(payload);
+                if (!payload.fitsBackendType(payload.backendType)) {
+                    throw new IllegalStateException("Cannot save a " + payload.getClass().getSimpleName()
+                            + " with backend type " + payload.backendType + ": it would be read back as a "
+                            + getPayloadClass(payload.backendType.name()).getSimpleName());
+                }
+
+                JsonElement jsonElement = ctx.serialize(payload);
+                // Without a backendType the payload would be read back as tabular.
+                if (payload.backendType == null && payload instanceof DeepHubScoringRecipePayloadParams) {
+                    jsonElement.getAsJsonObject().addProperty("backendType", MLTask.BackendType.DEEP_HUB.name());
+                }
+                return jsonElement;
             }
         });
     }
 
     /**
-     * The adapter reads this field's JSON value to choose the subclass, so a payload without it is
-     * treated as tabular.
+     * The adapter reads this field's JSON value to choose the subclass, so JSON without it is
+     * treated as tabular. When saving, the adapter writes DEEP_HUB for a deep hub payload that
+     * leaves this unset, and rejects a value that does not fit the payload's class.
      */
     public MLTask.BackendType backendType;
 
@@ -76,4 +85,24 @@
     public AbstractPredictionScoringRecipePayloadParams() {
         gpuConfig = new GpuConfig();
     }
+
+    /**
+     * Tells whether a payload of this class can carry the given backendType and still be read back
+     * as the same kind of payload. An unset (null) backendType fits every payload.
+     */
+    public boolean fitsBackendType(MLTask.BackendType candidate) {
+        return candidate == null || getPayloadClass(candidate.name()).isInstance(this);
+    }
+
+    /**
+     * Returns the class used to read a payload with this backendType, null meaning that it has none.
+     * The enum's name() is compared with the raw string, so the match is exact and case-sensitive.
+     */
+    private static Class<? extends AbstractPredictionScoringRecipePayloadParams> getPayloadClass(String backendTypeName) {
+        if (MLTask.BackendType.DEEP_HUB.name().equals(backendTypeName)) {
+            return DeepHubScoringRecipePayloadParams.class;
+        } else {
+            return TabularPredictionScoringRecipePayloadParams.class;
+        }
+    }
 }
